The WebView data-directory fix decides which process is the main one by comparing against a hard-coded process name. In any build whose package name differs, the main process also gets a suffixed WebView directory. The main process should be recognised from the app's actual package name.

On Android 9 and above, `fixWebViewDataDirectory` reads the current process name through `CommonUtil.getCurrentProcessName()`. It calls `WebView.setDataDirectorySuffix(processName)` for every process whose name is not the literal "com.rs.Szpllp.com". The main process of an Android app runs under the package name. The check is therefore only right while the package name happens to equal that literal. In a build with another application id, such as a debug or white-label variant, the main process fails the comparison and its WebView data goes into a suffixed directory. Cookies and web storage then no longer sit in the default location the main process is meant to own. The intent in the comment, that only secondary processes get their own directory, is lost.

The simplest grounded fix is to compare against `getPackageName()`, which the Application already has and which always names the main process. I prefer this to adding another constant or a list of known names. Any fixed string repeats the same coupling to one application id. The comment inside the method currently says "each process other than the one named here", which stops being true. I reword it to say the main process is identified by the package name.

Flipping the comparison to call `equals` on the process name means a null process name would throw. The old code would have passed null straight to `setDataDirectorySuffix`, which probably fails on the platform side anyway. When the name cannot be read, I skip setting a suffix rather than guessing, and the comment says so. Process names never contain a path separator, so the suffix itself stays valid as before. A test should pin that the main process, named after the package, gets no suffix, and that a ":push"-style secondary process still does.

For example, with package "com.rs.dhb.debug", the main process "com.rs.dhb.debug" currently gets the suffix "com.rs.dhb.debug". With the fix it gets none. A secondary process "com.rs.dhb.debug:push" gets the suffix "com.rs.dhb.debug:push" both before and after.

@@ -61,12 +61,15 @@
      * 避免多进程环境下数据目录冲突
      */
     private void fixWebViewDataDirectory() {
-        // On Android 9 and above, each process other than the one named here gets its own WebView
-        // data directory suffix. The platform needs this before WebView is first used in the
+        // On Android 9 and above, each process other than the main one gets its own WebView
+        // data directory suffix. The main process runs under the package name, so it is
+        // recognised by getPackageName() rather than a fixed string and keeps the default
+        // directory whatever the application id is. When the process name cannot be read, no
+        // suffix is set. The platform needs this before WebView is first used in the
         // process, so it must stay early in onCreate.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = CommonUtil.getCurrentProcessName();
-            if (!"com.rs.Szpllp.com".equals(processName)) {
+            if (processName != null && !processName.equals(getPackageName())) {
                 WebView.setDataDirectorySuffix(processName);
             }
         }
